The level picker tests only ever look at one saved state: level 1 finished with three stars. Nothing checks what a brand-new save shows, and nothing checks that several finished levels each show their own star count rather than one shared score. The lock and number checks are written inline for that single case, so covering more states would mean copying them. Tapping a locked level is also only checked for the scene, not for the chosen level. I want the picker covered for a fresh save and for several completed levels with different scores.

The test opens the picker and reads its state from sprites placed relative to each numbered button. `lockOn` looks for an untagged sprite exactly 7.5 px right and 20 px down from a button's corner. `starsOn` counts untagged sprites whose top lies 65 px below the button's top and whose left edge falls inside the button's width. The one picker test stores level 1 with three stars and calls `setLevelLock`, which opens level 2. It then walks every level up to `Constants.LAST_LEVEL`, expecting a lock exactly when `level > 2`, and checks that two `Text` children read "1" and "2".

That single scenario leaves real gaps. A score of three stars on level 1 and zero on level 2 would also pass if the picker drew the same star count on every finished level, or always drew three. With only one finished level, the test cannot tell the difference. The case with nothing stored is not covered either, even though it is the first thing a new player sees. Only level 1 should be open then, with no stars and a single number. Locked buttons are also never checked for stray star sprites.

The inline checks are what make broader coverage awkward. The lock loop and the number texts are hard-coded to two open levels: `level > 2`, `numbers.size()` equal to 2, and two literal strings. The data setup takes four lines through `DataManager` and `Utility.levelId`. Writing two more scenarios the same way would copy all of that.

So I pull the shared parts into two private helpers. `complete(level, stars)` stores a finished level with the same three calls the test makes today: set `Utility.levelId`, then `setLevelStar`, then `setLevelLock`. `assertOpenLevels(open)` walks every level and asserts `assertOnCamera` and the lock condition `level > open`. For each locked level it also asserts zero stars. It then checks that there are exactly `open` number texts, reading "1" up to `open` in order. The existing test becomes `complete(1, 3)` followed by `assertOpenLevels(2)`. That gives the same assertions as before for levels 1 and 2: locks from level 3 on, two texts "1" and "2" in order. The new zero-star check on locked levels is the only addition. The layout checks on buttons 1, 6 and 19 and the star counts on buttons 1 and 2 stay where they are.

I considered making `starsOn` or `lockOn` more general, for example by returning a per-level summary. The offsets they read are the contract the picker is tested against, though, and they already work for any button. The gap is in the scenarios, not in how one button is read.

Two new tests use the helpers. The first opens the picker with nothing stored. It expects `assertOpenLevels(1)`: level 1 without a lock and every later level locked, a single "1" text, and zero stars on button 1. Tapping button 2 keeps `LEVEL_SELECT_SCENE`, and tapping button 1 starts `GAME_SCENE` with `Utility.levelId` equal to 1. This relies on each test starting from clean stored data. That is probably how the base test case prepares things, since the existing test already expects level 3 onward locked after storing only level 1, and that would not hold if saves leaked between tests.

The second test stores three levels with different scores: level 1 with 3 stars, level 2 with 1, level 3 with 2. Each `setLevelLock` opens the next level, so levels 1 to 4 are open and 5 onward are locked. The test expects `assertOpenLevels(4)` and star counts of 3, 1, 2 and 0 on buttons 1 to 4. Under the present picker logic, if the stars for one level were drawn from another level's record, buttons 2 and 3 would show the wrong count and this test catches it. The existing test would not. Tapping button 5 must leave the picker showing. Tapping button 4 must start the game with `Utility.levelId` equal to 4.

Take a concrete input for the shared helper. With `open` equal to 4, level 4 expects no lock and level 5 expects a lock and zero stars. The text list must have size 4 with entries "1", "2", "3", "4". With `open` equal to 2, the helper makes the comparisons the old inline code made: `level > 2` for locks and the texts "1" and "2". The number texts are read through `children(scene(), Text.class)`, and the existing test already pins the total to two. The scene therefore probably holds no other text, so counting all texts stays valid for other open counts.

Tapping a locked level is sharpened as well. Today the test only asserts that the scene stays `LEVEL_SELECT_SCENE`. A picker that set `Utility.levelId` to 3 without changing scene would pass, and the next game would start on the locked level. I record `Utility.levelId` just before tapping button 3 and assert it is unchanged afterwards. I record the value rather than assume 1, because whether `setLevelLock` moves `Utility.levelId` still has to be checked.

Beyond the test methods, `DataManager` is still used inside `complete`, and `List` and `Text` move into the helper, so the imports stay as they are. The header comment lists what the class checks, so it needs to mention the fresh save, several finished levels each with their own stars, and the current level being left alone on a locked tap. The comments about two open levels and two texts move to the helper or the call site in a general form, so none of them goes stale. The back-button test is untouched. Button 19 is already used for the layout check, so `LAST_LEVEL` is at least 19 and tapping button 5 is always safe.

@@ -1,7 +1,9 @@
 /*
  * Opens the level picker and reads its state from sprites placed at fixed offsets on each numbered
  * button. It checks that stored locks and stars show, that only open levels carry a number, and
- * that only they start a game. Back, by button or key, returns to the menu.
+ * that only they start a game. This is covered for a fresh save, for one completed level and for
+ * several completed levels that each show their own stars. Tapping a locked level leaves the
+ * current level alone. Back, by button or key, returns to the menu.
  */
 package com.example.ragdoll;
 
@@ -52,38 +54,95 @@
 		return false;
 	}
 
+	/** Stores a level as finished with the given stars, which also opens the level after it. */
+	private void complete(int level, int stars) {
+		DataManager data = activity.getDataManager();
+		Utility.levelId = level;
+		data.setLevelStar(stars);
+		data.setLevelLock();
+	}
+
+	/**
+	 * Levels 1 to open show no lock and carry their number; every later level shows a lock and no
+	 * stars.
+	 */
+	private void assertOpenLevels(int open) {
+		for (int level = 1; level <= Constants.LAST_LEVEL; level++) {
+			assertOnCamera(button(level));
+			assertEquals("lock on " + level, level > open, lockOn(button(level)));
+			if (level > open) {
+				assertEquals("stars on " + level, 0, starsOn(button(level)));
+			}
+		}
+		List<Text> numbers = children(scene(), Text.class);
+		// Only open levels get a number text, so one text per open level appears, in level order.
+		assertEquals(open, numbers.size());
+		for (int i = 0; i < open; i++) {
+			assertEquals(String.valueOf(i + 1), numbers.get(i).getText());
+		}
+	}
+
 	@Test
 	public void pickerShowsStoredLocksAndStarsAndOpensOnlyOpenLevels() {
 		toMenu();
 		// Level 1 done with 3 stars, which opens level 2.
-		DataManager data = activity.getDataManager();
-		Utility.levelId = 1;
-		data.setLevelStar(3);
-		data.setLevelLock();
+		complete(1, 3);
 		tap(only(scene(), "PLAY"));
 
-		for (int level = 1; level <= Constants.LAST_LEVEL; level++) {
-			assertOnCamera(button(level));
-			// With only level 1 completed, levels 1 and 2 are open and every level from 3 on shows
-			// a lock.
-			assertEquals("lock on " + level, level > 2, lockOn(button(level)));
-		}
+		// With only level 1 completed, levels 1 and 2 are open and every level from 3 on shows
+		// a lock.
+		assertOpenLevels(2);
 		assertEquals(button(1).getY(), button(6).getY(), 0);
 		assertEquals(button(1).getX(), button(19).getX(), 0);
 		assertEquals(3, starsOn(button(1)));
 		assertEquals(0, starsOn(button(2)));
-		List<Text> numbers = children(scene(), Text.class);
-		// Only open levels get a number text, so two texts appear, in level order.
-		assertEquals(2, numbers.size());
-		assertEquals("1", numbers.get(0).getText());
-		assertEquals("2", numbers.get(1).getText());
 
+		int picked = Utility.levelId;
 		tap(button(3));
-		// Tapping a locked level leaves the picker showing.
+		// Tapping a locked level leaves the picker showing and the current level unchanged.
 		assertEquals(Constants.LEVEL_SELECT_SCENE, sceneId());
+		assertEquals(picked, Utility.levelId);
 		tap(button(2));
 		assertEquals(Constants.GAME_SCENE, sceneId());
 		assertEquals(2, Utility.levelId);
+	}
+
+	@Test
+	public void freshSaveOpensOnlyTheFirstLevel() {
+		toMenu();
+		tap(only(scene(), "PLAY"));
+
+		// Nothing stored yet: level 1 is open without stars and every other level is locked.
+		assertOpenLevels(1);
+		assertEquals(0, starsOn(button(1)));
+
+		tap(button(2));
+		assertEquals(Constants.LEVEL_SELECT_SCENE, sceneId());
+		tap(button(1));
+		assertEquals(Constants.GAME_SCENE, sceneId());
+		assertEquals(1, Utility.levelId);
+	}
+
+	@Test
+	public void eachCompletedLevelShowsItsOwnStars() {
+		toMenu();
+		// Three levels done with different scores, which opens level 4.
+		complete(1, 3);
+		complete(2, 1);
+		complete(3, 2);
+		tap(only(scene(), "PLAY"));
+
+		assertOpenLevels(4);
+		assertEquals(3, starsOn(button(1)));
+		assertEquals(1, starsOn(button(2)));
+		assertEquals(2, starsOn(button(3)));
+		assertEquals(0, starsOn(button(4)));
+
+		tap(button(5));
+		assertEquals(Constants.LEVEL_SELECT_SCENE, sceneId());
+		tap(button(4));
+		assertEquals(Constants.GAME_SCENE, sceneId());
+		assertEquals(4, Utility.levelId);
 	}
 
 	@Test
